When a connection ends, the app only sees the state go to Idle. It looks the same whether the user asked to disconnect, the core dropped a tunnel that was up, or the core gave up before the tunnel ever came up. For a VPN that matters: someone whose tunnel vanished should be told, and someone who pressed disconnect should not.

Let the app find out how the latest session ended, including when it ended in a failure, by the time Idle or Failed is seen. Resetting the state should clear that information. Existing states, messages and return values must stay as they are.

The core reports its state as plain strings, and "IDLE" maps to ConnectionState.Idle with nothing attached. That one value covers at least three different stories: the app called disconnect, a working tunnel went away without anyone asking, or an attempt ended before it ever reached "CONNECTED". By the time a collector sees Idle, the fact that separates them is lost, because disconnect only logs and calls Bridge.stop and leaves no trace that the stop was wanted.

This object is the right place to keep that fact. It is where connect and disconnect are called and where the core's callback lands, so it sees both the intent and the outcome. A screen that tries to work it out by comparing the previous state with the new one can notice Connected followed by Idle, but it still cannot tell a drop from a user's own disconnect, since both give that same pair.

The first option I consider is putting the reason into ConnectionState.Idle itself. That would turn a plain value into something carrying data, and I know the VPN service waits in a loop comparing the state with ConnectionState.Idle by equality. An Idle that differs by reason would break that wait. So the state type stays as it is, and the reason goes into a second flow beside it, lastSessionEnd, which is null when there is nothing to report.

Four endings are enough. REQUESTED means disconnect was called before the core went idle. DROPPED means the core went idle by itself after the tunnel had been up. NOT_ESTABLISHED means it went idle by itself without ever having been up. FAILED accompanies the Failed state, whose message already explains the cause, so I do not copy the text into the new value.

To choose between the first three I need a small memory of where the session stands: none, opening, up or stopping. connect moves it to opening and clears the previous ending. "CONNECTED" moves opening to up, and only opening. disconnect moves any live session to stopping. "IDLE" reads the phase, publishes the matching ending and returns to none. When the phase is already none, "IDLE" publishes nothing.

Take connect(link, 5), then "CONNECTED", then an "IDLE" that nobody asked for. Under the present lines state ends at Idle and nothing more is known. Under the new lines state still ends at Idle, and lastSessionEnd is DROPPED. If disconnect is called before that "IDLE", state is again Idle but the ending is REQUESTED. If "IDLE" comes without any "CONNECTED" and without a disconnect, the ending is NOT_ESTABLISHED.

A reconnect deserves care. If the core says "CONNECTED", then "CONNECTING", then "IDLE", the tunnel was up and was lost, so the honest answer is DROPPED. I therefore leave the phase alone on "CONNECTING"; falling back to opening there would report that the tunnel never came up, which is false for that session.

Failures come from several directions: an unknown state string, the two fatal log lines that are intercepted, and an exception from Bridge.startStandard. Each of them sets Failed today, and each should mark the ending as FAILED. I make this unconditional rather than dependent on the phase, because an "IDLE" might arrive during startStandard just before it throws. In that order NOT_ESTABLISHED would be recorded first, and the app would then show Failed next to an ending that contradicts it.

After a failure the phase is none, so the "IDLE" that follows from Bridge.stop in the fatal branches cannot replace FAILED. This matches how the state itself behaves, where a Failed value is protected from the idle that a stop brings. The rule has one consequence I accept: if the core emits an unknown string and then recovers to "CONNECTED", the ending stays FAILED until the next connect. Reopening the session there would also let a late "CONNECTED" after a fatal stop wipe out the real cause.

Order matters on both sides. The ending has to be published before the state changes, otherwise a collector that reacts to Idle could read a stale null. So recordIdle runs in the early "IDLE" block, before Idle is assigned, and recordFailure runs before each Failed. In disconnect, the stop request has to be noted before Bridge.stop, because the core may call back with "IDLE" before that call returns.

Threads need some thought too. The callback probably runs on the core's own threads while connect and disconnect come from the app. A volatile field is not enough: on "CONNECTED" the code checks for opening and then writes up, and a disconnect landing between those two steps would be overwritten, so a cancelled attempt would be reported as a drop. I make the small helpers synchronized so each check and its write are one step. None of them calls into Bridge, so no lock is taken by these helpers across a native call.

resetState should clear the ending as well. I know the app calls it to get out of Failed, which amounts to the user dismissing the result, and a leftover FAILED would be odd after that. I leave the phase untouched, so if it is ever called while a session is live, the eventual ending is still reported correctly.

One limit remains. If an "IDLE" belonging to an old session arrives after a new connect has begun, it is taken as the new attempt's ending. The strings carry nothing to identify a session, and the state already has the same weakness, since that late "IDLE" sets it to Idle too. REQUESTED also means that the app called disconnect, not strictly that a person pressed a button; the service calls it as well, and the comment on the value says exactly that.

Tests should pin down each ending through lastSessionEnd: a requested disconnect, an unasked "IDLE" after "CONNECTED", one without it, and a "CONNECTING" between up and idle. They should also check that a config for which connect returns false leaves FAILED, that a following "IDLE" does not change it, that resetState and a new connect both return it to null, and that a collector reading it on Idle already finds the ending there. The existing state expectations should hold without being touched.

@@ -3,7 +3,8 @@
  * string callbacks into ConnectionState values and drives StatsManager. The first access to the
  * object runs init, which registers the callback with Bridge. A service must register a socket
  * protector and a TUN requester, which the core invokes during a session. connect sets Connecting
- * and starts the core, and every later state arrives only through the callback.
+ * and starts the core, and every later state arrives only through the callback. Next to the state
+ * it keeps how the latest session ended, so that an Idle the app asked for can be told from a drop.
  */
 package org.cyvotia.vpn.core
 
@@ -16,6 +17,40 @@
 object ConnectionOrchestrator {
     private val _state = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
     val state: StateFlow<ConnectionState> = _state.asStateFlow()
+
+    /**
+     * How a session ended. A session runs from connect until the core goes idle or a failure is
+     * reported.
+     */
+    enum class SessionEnd {
+        /** The app called disconnect before the core went idle. */
+        REQUESTED,
+
+        /** The core went idle by itself after the tunnel had been up. */
+        DROPPED,
+
+        /** The core went idle by itself and the tunnel had never been up. */
+        NOT_ESTABLISHED,
+
+        /** The state was set to Failed, whose message says why. */
+        FAILED
+    }
+
+    private val _lastSessionEnd = MutableStateFlow<SessionEnd?>(null)
+
+    /**
+     * Null until a session has ended; connect and resetState make it null again. It is set before
+     * the matching Idle or Failed is emitted, so a collector of state can read it right away.
+     */
+    val lastSessionEnd: StateFlow<SessionEnd?> = _lastSessionEnd.asStateFlow()
+
+    private enum class SessionPhase { NONE, OPENING, UP, STOPPING }
+
+    /**
+     * Only touched by the synchronized functions at the end of this object, because app calls and
+     * core callbacks may come from different threads.
+     */
+    private var phase = SessionPhase.NONE
 
     /**
      * While these are null, onProtectSocket answers false and onRequestTun answers -1.
@@ -31,6 +66,7 @@
             // below.
             if (newState == "IDLE") {
                 StatsManager.onDisconnected()
+                recordIdle()
             }
             
             // Protect Failed state from being overwritten by Idle from disconnect
@@ -46,11 +82,16 @@
                     // Stats start before Connected is emitted, so collectors see Connected only
                     // after StatsManager.onConnected() has run.
                     StatsManager.onConnected()
+                    markTunnelUp()
                     ConnectionState.Connected
                 }
+                // The phase is left alone here: a reconnect that goes idle is still a drop.
                 "CONNECTING" -> ConnectionState.Connecting()
                 "IDLE" -> ConnectionState.Idle
-                else -> ConnectionState.Failed(newState)
+                else -> {
+                    recordFailure()
+                    ConnectionState.Failed(newState)
+                }
             }
         }
 
@@ -59,6 +100,7 @@
             if (msg.contains("FATAL_LINK_EXPIRED")) {
                 val errorMsg = "Приватный ключ истёк"
                 LogManager.log("Intercepted Fatal Core Error: $msg")
+                recordFailure()
                 _state.value = ConnectionState.Failed(errorMsg)
                 Bridge.stop()
                 return
@@ -66,6 +108,7 @@
             if (msg.contains("FATAL_LOCKOUT_ACTIVE")) {
                 val errorMsg = "Слишком много попыток. Попробуйте позже."
                 LogManager.log("Intercepted Cooldown Error: $msg")
+                recordFailure()
                 _state.value = ConnectionState.Failed(errorMsg)
                 Bridge.stop()
                 return
@@ -117,8 +160,10 @@
 
     /**
      * Needed to leave a Failed state, because an incoming IDLE deliberately leaves it in place.
+     * Also forgets how the latest session ended.
      */
     fun resetState() {
+        _lastSessionEnd.value = null
         _state.value = ConnectionState.Idle
     }
 
@@ -129,6 +174,7 @@
     fun connect(vlessConfig: String, initialTunFd: Int): Boolean {
         LogManager.clear()
         StatsManager.onConnectPressed()
+        markSessionOpening()
         _state.value = ConnectionState.Connecting("Initializing...")
         try {
             Bridge.startStandard(vlessConfig, initialTunFd.toLong())
@@ -136,6 +182,7 @@
         } catch (e: Exception) {
             val msg = e.message ?: "Unknown error"
             LogManager.log("Connection failed: $msg")
+            recordFailure()
             _state.value = ConnectionState.Failed(msg)
             return false
         }
@@ -146,6 +193,51 @@
      */
     fun disconnect() {
         LogManager.log("Disconnecting...")
+        // Noted before the stop, since the core's IDLE may arrive before stop returns.
+        markStopRequested()
         Bridge.stop()
     }
+
+    @Synchronized
+    private fun markSessionOpening() {
+        phase = SessionPhase.OPENING
+        _lastSessionEnd.value = null
+    }
+
+    /**
+     * A CONNECTED that arrives after disconnect must not hide that the stop was requested.
+     */
+    @Synchronized
+    private fun markTunnelUp() {
+        if (phase == SessionPhase.OPENING) phase = SessionPhase.UP
+    }
+
+    @Synchronized
+    private fun markStopRequested() {
+        if (phase != SessionPhase.NONE) phase = SessionPhase.STOPPING
+    }
+
+    /**
+     * Does nothing without a running session, so the IDLE that follows a failure keeps FAILED.
+     */
+    @Synchronized
+    private fun recordIdle() {
+        val end = when (phase) {
+            SessionPhase.NONE -> return
+            SessionPhase.OPENING -> SessionEnd.NOT_ESTABLISHED
+            SessionPhase.UP -> SessionEnd.DROPPED
+            SessionPhase.STOPPING -> SessionEnd.REQUESTED
+        }
+        phase = SessionPhase.NONE
+        _lastSessionEnd.value = end
+    }
+
+    /**
+     * Applies in every phase, so the recorded end always agrees with the Failed state set next.
+     */
+    @Synchronized
+    private fun recordFailure() {
+        phase = SessionPhase.NONE
+        _lastSessionEnd.value = SessionEnd.FAILED
+    }
 }
